The phone and email rows on the contact details screen each build their check mark by hand with the same dozen lines. Each row then decides whether it starts unselected by reading back the visibility it has just set. Both loops also configure a radio-group layout params object that is never applied to any view. The row code is hard to follow, and the two copies can drift apart. The check mark setup should exist once, with the initial selection stated directly and the dead layout code gone. What the screen shows and what it returns must not change.

Today the phone loop and the email loop each do the same thing for their row's check mark. They create a RelativeLayout.LayoutParams aligned to the parent's right edge and create an ImageView holding the check_box_check_mark drawable. They give it the row's id, either contact_detail_phone_image_view or contact_detail_email_image_view. They set it to VISIBLE or INVISIBLE from INTERNAL_CALENDAR and attach the params. The only differences are the id and which way INTERNAL_CALENDAR is read: phones start visible when it is true, emails when it is false.

Straight after setting the visibility, each loop tests whether the image is GONE or INVISIBLE to decide whether the entry goes into notSelectedPhoneInfos or notSelectedEmails. That is a roundabout way of asking the same boolean it has just used. A reader has to trace the ternary and then the two-way visibility test to see that the queueing really means "not initially checked".

Both loops also touch checkBoxLayoutParams. It is a RadioGroup.LayoutParams of size/2 declared before the phone section. Each row sets its gravity to RIGHT and, on JELLY_BEAN_MR1 and later, a start margin of 5. The object is never passed to addView or setLayoutParams, so the gravity and margin reach no view. The check marks actually use the RelativeLayout params built next to them. This dead block is repeated in both loops and is the only reason the Gravity, Build and RadioGroup imports exist.

My plan is a private helper, createCheckMark, that takes the view id and whether the mark starts checked. It builds the right-aligned params, creates the ImageView with the drawable and id, sets VISIBLE or INVISIBLE, and returns it. Each loop computes its initial state once, in phoneChecked set to INTERNAL_CALENDAR and emailChecked set to the negation. It passes that to the helper and queues the entry for pruning when the flag is false. The checkBoxLayoutParams declaration, its two per-row configurations and the three now-unused imports go away.

I considered going further and extracting the whole row builder: the coloured type label, the value text, the row layout and the trailing spacer. The phone row carries a hidden phone_type view and a different click handler, though. A full row helper would need several parameters, or the caller would have to add views after the fact. The check mark is the part that is truly identical apart from two values, so that is where the sharing pays off without obscuring the row differences. The click handlers stay as they are. They find the mark through v.findViewById on the tapped row, and the helper still assigns the same ids, so those lookups keep working.

Behaviour should be identical. The helper creates the ImageView with this instead of ContactDetailsActivity.this, but that is the same activity object. For the email row the order changes slightly: the drawable is now set before the id, which has no visible effect. The notSelected lists receive exactly the entries whose mark starts INVISIBLE. The removeAll calls near the end of onCreate prune the copy as before. The toggle handlers still flip between VISIBLE and INVISIBLE starting from the same initial state.

Take internalCal true with two phones and one email. Today both phone marks become VISIBLE, the visibility test is false and nothing is queued. The email mark is INVISIBLE, so the email is queued, and the copy ends up holding both phones and no email. With the new code phoneChecked is true, so both marks are visible and nothing is queued. emailChecked is false, so the email mark is invisible and the email is queued, giving the same pruned copy. With internalCal false the roles swap in both versions: the email stays and both phones are queued and pruned.

A test should pin that the initial visibility of each row's mark follows the calendar mode in both directions. It should also check that the returned contact after pressing add without toggling contains exactly the phones in internal mode and exactly the emails in external mode. Since the launching intent already carries the contact, the internalCal flag and the createOrEditFlow value, such a test can drive both modes with the same contact. It should also confirm that tapping a row still flips its mark, which guards the ids the helper assigns.

@@ -14,15 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -218,7 +215,6 @@
         contentArea.addView(spacer, spacerLp);
 
         /*Phone*/
-        RadioGroup.LayoutParams checkBoxLayoutParams = new RadioGroup.LayoutParams(size/2,size/2);
         // Phones whose check mark starts invisible; they are removed from the copy once all rows
         // exist.
         final ArrayList<PhoneInfo> notSelectedPhoneInfos = new ArrayList<PhoneInfo>();
@@ -260,25 +256,15 @@
                 eachRowLayout.addView(phoneTypeToBeEmbedded, phoneLp);
 
 
-                RelativeLayout.LayoutParams phoneCheckParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                phoneCheckParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-
-                checkBoxLayoutParams.gravity = Gravity.RIGHT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    checkBoxLayoutParams.setMarginStart(5);
-                }
-                final ImageView phoneCheckImageView = new ImageView(ContactDetailsActivity.this);
-                phoneCheckImageView.setImageDrawable(getResources().getDrawable(R.drawable.check_box_check_mark));
-                phoneCheckImageView.setId(R.id.contact_detail_phone_image_view);
                 // The initial check state comes from the calendar mode: a visible mark means
                 // selected, which is the case for the internal calendar.
-                phoneCheckImageView.setVisibility(INTERNAL_CALENDAR ? View.VISIBLE : View.INVISIBLE);
+                final boolean phoneChecked = INTERNAL_CALENDAR;
+                final ImageView phoneCheckImageView = createCheckMark(R.id.contact_detail_phone_image_view, phoneChecked);
 
                 // An unchecked row's phone is queued for pruning from the copy.
-                if(phoneCheckImageView.getVisibility()== View.GONE||phoneCheckImageView.getVisibility()== View.INVISIBLE) {
+                if(!phoneChecked) {
                     notSelectedPhoneInfos.add(phoneInfo);
                 }
-                phoneCheckImageView.setLayoutParams(phoneCheckParams);
                 eachRowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -348,22 +334,14 @@
                 eachRowLayout.setMinimumHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
                 eachRowLayout.addView(emailAddress, emailLp);
 
-                checkBoxLayoutParams.gravity = Gravity.RIGHT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    checkBoxLayoutParams.setMarginStart(5);
-                }
-                RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                final ImageView emailImageView = new ImageView(ContactDetailsActivity.this);
-                emailImageView.setId(R.id.contact_detail_email_image_view);
-                emailImageView.setImageDrawable(getResources().getDrawable(R.drawable.check_box_check_mark));
-                emailImageView.setVisibility(INTERNAL_CALENDAR ? View.INVISIBLE : View.VISIBLE);
+                // Email marks start in the opposite state to the phone marks.
+                final boolean emailChecked = !INTERNAL_CALENDAR;
+                final ImageView emailImageView = createCheckMark(R.id.contact_detail_email_image_view, emailChecked);
 
                 // Unchecked emails are queued for pruning, like the phones above.
-                if(emailImageView.getVisibility()== View.GONE||emailImageView.getVisibility()== View.INVISIBLE) {
+                if(!emailChecked) {
                     notSelectedEmails.add(email);
                 }
-                emailImageView.setLayoutParams(checkParams);
                 eachRowLayout.addView(emailImageView);
 
                 eachRowLayout.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +404,21 @@
         });
     }
 
+    /**
+     * Builds the right-aligned check mark of a phone or email row. The mark is visible when the
+     * row starts selected and invisible otherwise; the row click handlers find it again by id.
+     */
+    private ImageView createCheckMark(int id, boolean checked) {
+        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        ImageView checkMark = new ImageView(this);
+        checkMark.setImageDrawable(getResources().getDrawable(R.drawable.check_box_check_mark));
+        checkMark.setId(id);
+        checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        checkMark.setLayoutParams(checkParams);
+        return checkMark;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
